The launcher run follows the app only as far as it moves by itself. After the splash, a screen that waits for the user is shown once and the run ends, so whatever lies behind its buttons is never printed or pictured. Let whoever starts the run pass `"-Dtaps=Start|Next"` to name the controls to tap, in order, by text or content description. A tap that stays on the same screen should be reported with a picture of its own. A label that cannot be matched should fail the run. Without the property, nothing should change.

The loop in `launch` runs on started intents alone. It opens an activity, settles it, shows it, then reads `nextStartedActivity`, and if that is null the `while` condition ends the run. Going by the class comment, the only tap made today is on the splash image. Any later screen with a button to press is therefore the last one reported, even though the cap would still leave room for more.

What is missing is a way for the person running it to say what to press. The launcher already takes its config file as a system property on the command line, so a second property fits how it is used. I call it `taps` and let it hold labels in order. I part them with `|` rather than a comma, because a comma can well occur inside a button text or a content description, while a bar hardly ever does.

I consider having the launcher press every clickable thing it finds and reject it. The order would be arbitrary, one press could undo another, and two runs would be hard to compare. Hard-coding labels for the known screens is no better, since the texts probably depend on the config being served. An explicit list keeps the run predictable and leaves the choice with the user.

To find a control I match the label against text or content description and also require a click action. The last condition matters when a heading reads the same as the button below it: on text alone both nodes match and `performClick` refuses to choose. The match is on the whole string, so "Start" does not hit "Start again". If no node or several nodes still fit, the call throws and the run fails. That is what I want, because quietly skipping a mistyped label would send every later tap to the wrong place.

The tapping belongs after the splash handling and before the toast line. By then the screen has been shown as it first appears, and `intent` says whether it moved on by itself. Only while `intent` is null and labels remain do I take the next label. Toasts raised by a tap are then counted with the screen that caused them, because the reset still comes afterwards.

After each tap I call `settle` again, so the app gets the same twenty rounds of looper, compose clock and real time as a freshly opened screen, and then I read `nextStartedActivity`. Waiting the way the splash tap does, up to 20 seconds for an intent, would be wrong here: a tap may rightly open nothing, such as switching a tab, and the wait would end in a timeout. The price is that a screen started only after a slow load can be missed.

A tap that opens nothing still changes what is on display, so the screen is shown again. The PNG name is built from the screen number and the class name only, so a second `show` of the same screen would overwrite the first picture. I give `show` a tap count that defaults to 0 and adds `-tap1`, `-tap2` and so on to the file name, and a matching phrase to the heading. I use the number and not the label, since a label may hold characters a file name cannot.

That also means the screen number must hold still while a screen is being tapped. At present `show(screen++, activity!!)` moves it on as soon as the first report is made, so a later report would carry the next screen's number. I pass `screen` unchanged and increment it once the scenario is closed. The loop condition sees the same values as before.

The cap needs thought too. With `screen <= 4`, a list of five labels that each open a screen would be cut short. I raise the limit by one for each label and compute it before the loop, because the queue shrinks as labels are used. It still ends a chain of screens that keep starting one another. If such a chain uses up the limit while labels are left, the run prints those labels, so an unfinished list is not mistaken for a completed one.

Take a run with no property. The lookup gives null, `orEmpty` makes it an empty string, the split gives one blank part, and the filter drops it. The queue is empty, the limit is 4, the tapping loop never starts and nothing extra is printed. With `Start| Next |` the parts are trimmed and the blank last one is dropped, leaving Start and Next and a limit of 6.

Now suppose the splash leads to a `MainActivity` where Start only reveals a panel and Next opens another activity. Under the present lines the run saves `2-MainActivity.png`, finds no intent and stops. With `Start|Next` it saves that same file, taps Start, finds no intent and saves `2-MainActivity-tap1.png` under the heading "Screen 2: MainActivity after tap 1". It then taps Next, receives the intent and opens it as screen 3. No extra picture of the old screen is taken for Next, because the following screen is its result.

This class is itself a manual run, so I would check it by hand: once without `taps`, comparing headings and file names with those of today, once with a label that stays and one that navigates, and once with a misspelt label, which must fail. A screen holding only a web page has no compose control to match, so a label spent there fails the run as well. A control far down a scrolling list may probably need scrolling first, and I leave that out until a real screen calls for it.

@@ -2,7 +2,9 @@
  * Runs the whole app inside one Robolectric test and reports each screen. launch starts
  * ConfigServer on the port taken from config_base_url and then loops: it opens each intent with
  * ActivityScenario, lets the screen settle, prints and saves it, and takes the next started intent
- * as the following screen. The loop stops after four screens or when no screen is started. idle
+ * as the following screen. A screen that starts nothing is tapped with the labels of the taps
+ * property, and is reported again after each tap that leaves it open. The loop stops after four
+ * screens plus one for each label, or when no screen is started and no label is left. idle
  * and settle advance the main looper and the compose clock by hand, since the compose rule leaves
  * the looper alone. show searches the view tree for a WebView and draws the decor view when
  * compose capture fails.
@@ -19,6 +21,9 @@
 import android.webkit.WebView
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
@@ -45,6 +50,12 @@
  * `mvn test -Dtest=AppLauncher -Dconfig=stubs/server/sample/web.json`. It starts the stand-in config
  * server on the config file, opens SplashActivity, taps the splash image when one waits, follows each
  * activity started, prints what each screen shows and saves a PNG of it in target/screens.
+ *
+ * To get past a screen that waits for the user, add the controls to tap, in order and parted by `|`:
+ * `"-Dtaps=Start|Next"`. A label is the whole text or content description of a clickable control.
+ * Labels are used up one by one on the screens that start nothing by themselves. After a tap that
+ * opens no other screen, the same screen is printed again and saved with `-tap1`, `-tap2` and so on
+ * at the end of the file name. A label that fits no control, or more than one, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +74,22 @@
         try {
             var intent: Intent? = Intent(app, SplashActivity::class.java)
             var screen = 1
-            // The cap of four screens ends the loop even if screens keep starting one another.
-            while (intent != null && screen <= 4) {
+            // The labels still to be tapped. Blank parts are dropped, so without the property the
+            // queue is empty and nothing is tapped.
+            val labels = ArrayDeque(
+                System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() },
+            )
+            // The cap of four screens, plus one for each label, ends the loop even if screens keep
+            // starting one another. It is worked out here because the queue shrinks with each tap.
+            val lastScreen = 4 + labels.size
+            while (intent != null && screen <= lastScreen) {
                 val scenario = ActivityScenario.launch<Activity>(intent)
                 var activity: Activity? = null
                 // onActivity hands over the resumed activity; the captured variable keeps it for
                 // use after the block.
                 scenario.onActivity { activity = it }
                 settle(activity!!)
-                show(screen++, activity!!)
+                show(screen, activity!!)
                 // nextStartedActivity takes the intent off Robolectric's queue, so it is read once
                 // here.
                 intent = shadowOf(activity).nextStartedActivity
@@ -85,11 +103,22 @@
                     // that screen.
                     rule.waitUntil(20_000) { idle(); shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
                 }
+                // A screen that started nothing is tapped until a tap opens the next screen or the
+                // labels run out. When a tap leaves it open, its new state is shown.
+                var taps = 0
+                while (intent == null && labels.isNotEmpty()) {
+                    intent = tap(labels.removeFirst(), activity!!)
+                    taps++
+                    if (intent == null) show(screen, activity!!, taps)
+                }
                 if (ShadowToast.shownToastCount() > 0) println("    toasts: ${ShadowToast.shownToastCount()}, last: ${ShadowToast.getTextOfLatestToast()}")
                 // Resetting per screen limits the count above to the toasts of this screen.
                 ShadowToast.reset()
                 scenario.close()
+                screen++
             }
+            // Labels are left only when the cap ended the loop.
+            if (labels.isNotEmpty()) println("=== Not tapped: ${labels.joinToString()}")
         } finally {
             // stop(0) shuts the server down at once, and the finally block does so even when a
             // screen throws.
@@ -112,14 +141,30 @@
         repeat(20) { idle(); rule.mainClock.advanceTimeBy(50); Thread.sleep(50) }
     }
 
-    private fun show(screen: Int, activity: Activity) {
+    /**
+     * Taps the one clickable control with this text or content description, lets the screen settle
+     * and returns the intent the tap started, or null when the screen stays.
+     */
+    private fun tap(label: String, activity: Activity): Intent? {
+        println("    -> tapping \"$label\"")
+        // The click action tells a button from a heading with the same text. performClick throws
+        // unless exactly one control fits, so a wrong label fails the run.
+        rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+        settle(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Prints and saves the screen; taps is the number of labels tapped on it so far. */
+    private fun show(screen: Int, activity: Activity, taps: Int = 0) {
         val root = activity.window.decorView
-        println("=== Screen $screen: ${activity.javaClass.simpleName}")
+        println("=== Screen $screen: ${activity.javaClass.simpleName}" + if (taps > 0) " after tap $taps" else "")
         // A WebView screen has no compose tree worth printing, so the URL it last loaded is
         // printed.
         webView(root)?.let { println("    web page: " + shadowOf(it).lastLoadedUrl) }
         runCatching { rule.onRoot().printToString() }.onSuccess { println(it.prependIndent("    ")) }
-        val png = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The suffix keeps a picture taken after a tap from overwriting the earlier ones.
+        val suffix = if (taps > 0) "-tap$taps" else ""
+        val png = File("target/screens/$screen-${activity.javaClass.simpleName}$suffix.png").apply { parentFile.mkdirs() }
         // When compose capture fails, the decor view is drawn into a bitmap of at least 1×1, since
         // createBitmap rejects a zero size.
         val bitmap = runCatching { rule.onRoot().captureToImage().asAndroidBitmap() }.getOrElse {
